A banner load can finish before MAX hands over its ad view listener. Today that outcome is lost: a loaded ad stays stored but no view is ever delivered, and a load failure or an expiry disappears silently, so MAX keeps waiting for an answer.

Setting the listener should deliver the latest load outcome that arrived before it, exactly once, whichever threads are involved. An ad that has been released in the meantime must not be delivered, and starting a new load should discard an undelivered older outcome. When the listener is already set, behaviour should stay as it is.

AdViewWrapper receives its listener separately from its construction. AppLovinMediationAdapter builds it as AdViewWrapper(toAdFormat(maxFormat, parameters)), so adViewListener starts as null and only becomes usable once setListener runs. Nothing in the class says that setListener must run before a load finishes, and the file header openly states that events arriving earlier are dropped.

For a load outcome, that drop is a real gap. In onAdLoadSuccess the line val listener = adViewListener ?: return leaves the method right after the base class has been told about the ad. The ad stays stored, as the comment there says, but no view is created. When setListener runs later, it only assigns the field and never looks at what happened before. sendLoadFailure has the same problem, because adViewListener?.onAdViewAdLoadFailed(error) does nothing while the field is null.

The consequence is worse than a lost notification. A load is a request that MAX expects to be answered with either success or failure, and here it gets neither. Impressions and clicks are different, because they follow from a view that has been delivered, and no view exists before the listener does. I therefore limit the change to load outcomes and leave the other forwards on the nullable listener. The header has to be corrected to say which events are kept and which are still dropped.

The direct solution is to remember the outcome when there is no listener and to let setListener hand it over. I considered reporting a failure when the listener is missing, but there is nobody to report it to at that moment. Requiring the listener in the constructor would also remove the gap, but it would break the existing construction call, which passes only the format. Building the view early and keeping it would create a view that might never be used, so I keep only the request and the ad and build the view once a receiver exists.

I keep one outcome, not a queue. It is either a loaded ad with its request or a MaxAdapterError, and a small private sealed class LoadOutcome expresses this with Loaded and Failed. A single nullable pendingOutcome field means that success and failure can never both be waiting. This matters for expiry: the KDoc on sendLoadFailure says that expiry reported by the base class also arrives there. If an ad loads and then expires before the listener is set, the failure replaces the success, and MAX learns that the ad is gone instead of receiving an expired view.

Checking for a listener and storing the outcome must be one atomic step. Otherwise the load callback could read a null listener, setListener could then install the listener and find nothing pending, and the callback could finally store an outcome that nobody collects. That would reproduce today's loss in a rarer form. So listenerOrKeep does the check and the store under outcomeLock, and setListener installs the listener and takes the outcome under the same lock. I never call MAX while holding the lock, because a listener callback may call back into the adapter.

In setListener the cast to MaxAdViewAdapterListener stays and still throws ClassCastException for a listener of another kind. I do the cast first, before the lock is taken. If it fails, the field is unchanged, as it is now, and the pending outcome is still there for a later correct call. Once the outcome has been taken, pendingOutcome is null, so calling setListener again does not deliver it a second time.

A loaded ad can also be released while it waits. The wrapper already has an ad property that the base class fills, so setListener compares ad with outcome.ad by identity and delivers only if they are the same object. If the base class has let go of the ad or has stored another one, the old ad must not be turned into a view. This relies on the base class clearing or replacing that property when it releases an ad, which it probably does but which should be checked. Skipping delivery in that case matches today's silence for an ad that nobody holds any more.

A wrapper may be used for more than one load. An outcome left over from an earlier load would be misleading if the listener arrived while a newer load was running, so createLoadBuilder clears pendingOutcome as its first step. It touches only the remembered outcome, not the stored ad, and the choice between "cas_banner_size" and the MAX format below it is unaffected. Clearing at the start, not at the end, also means that an old outcome is gone even if the builder then throws.

The code after the null check in onAdLoadSuccess is needed from two callers now. I turn it into deliverLoadedAd, which takes the request, the ad and a non-null listener and begins with request.forBannerAd(). The normal path calls it immediately, and setListener calls it for a waiting Loaded outcome. The extras and the view creation are therefore the same on both routes, and I avoid a second copy that could drift.

A waiting failure is passed on through CASHandler.main instead of directly inside setListener. Otherwise the caller could receive onAdViewAdLoadFailed in the middle of its own setup call. Whether CASHandler.main runs the block at once when it is already on the main thread is something I still have to check, but nothing in the wrapper depends on it, since the listener is installed and the outcome taken before the block is handed over. Failures that arrive with a listener present keep being forwarded directly from sendLoadFailure.

Take a load that succeeds before setListener runs. At present onAdLoadSuccess reads null, returns, and the later setListener only assigns adViewListener, so the number of load callbacks is 0. With the new code pendingOutcome holds Loaded(request, ad), setListener takes it, sees that ad is still the stored object, and calls deliverLoadedAd once. If the listener is set first, listenerOrKeep returns it, nothing is stored, and delivery starts straight from onAdLoadSuccess as it does now.

For failure, suppose sendLoadFailure(MaxAdapterError.INTERNAL_ERROR) is called with no listener. Today the safe call evaluates to null and the error vanishes. Afterwards pendingOutcome is Failed with that same error, and the next setListener passes INTERNAL_ERROR to onAdViewAdLoadFailed. If a success had been waiting, the listener receives only the failure, because the field holds one value.

Tests should pin down both orders of setListener and load completion, for success and for failure, with exactly one callback each. Further cases are a success followed by an expiry before the listener, a second setListener that receives nothing, a waiting ad that is no longer the stored one, and a new createLoadBuilder call that discards an older outcome. One more should pass a listener of the wrong kind, expect ClassCastException, and then check that a correct listener still gets the waiting outcome. The race itself is hard to test reliably, so I would rather keep the locked sections short enough to verify by reading.

@@ -4,8 +4,9 @@
  * The view is then built through CASHandler.main and passed to the listener together with creative
  * id and size extras. If building the view throws, a load failure is reported and the ad is
  * destroyed. Impressions and clicks are forwarded, while show, dismiss and reward events are
- * ignored. Events that arrive before setListener are dropped, because every forward goes through
- * the nullable listener.
+ * ignored. The latest load outcome that arrives before setListener is kept and handed over once
+ * the listener is set. Other events that arrive before setListener are dropped, because they are
+ * forwarded through the nullable listener.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -29,12 +30,37 @@
 class AdViewWrapper(format: AdFormat) : AdapterWrapper(format) {
     private var adViewListener: MaxAdViewAdapterListener? = null
 
+    // Makes "is there a listener" and "keep the outcome" one step, so that an outcome arriving
+    // while setListener runs on another thread is not lost.
+    private val outcomeLock = Any()
+    private var pendingOutcome: LoadOutcome? = null
+
     override fun setListener(listener: MaxAdapterListener) {
         // The unchecked cast throws ClassCastException if MAX passes a listener of another kind.
-        adViewListener = listener as MaxAdViewAdapterListener
+        // It comes first, so a failed cast leaves the pending outcome in place.
+        val viewListener = listener as MaxAdViewAdapterListener
+        val outcome = synchronized(outcomeLock) {
+            adViewListener = viewListener
+            pendingOutcome.also { pendingOutcome = null }
+        }
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                // The ad may have been released or replaced while it waited for the listener.
+                if (ad === outcome.ad) {
+                    deliverLoadedAd(outcome.request, outcome.ad, viewListener)
+                }
+            }
+            is LoadOutcome.Failed -> CASHandler.main {
+                viewListener.onAdViewAdLoadFailed(outcome.error)
+            }
+            null -> Unit
+        }
     }
 
     override fun createLoadBuilder(params: MaxAdapterResponseParameters, maxFormat: MaxAdFormat): MediationLoadAdBuilder {
+        // An outcome still waiting for a listener belongs to an earlier load.
+        synchronized(outcomeLock) { pendingOutcome = null }
+
         // An AdSize stored under "cas_banner_size" in the local extras takes priority over the MAX
         // format; a value of any other type is ignored by as? and the format mapping is used
         // instead, so MREC with no extra gives MEDIUM_RECTANGLE.
@@ -54,8 +80,17 @@
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         super.onAdLoadSuccess(request, ad)
-        // Without a listener the ad stays stored by the base class, but no view is created.
-        val listener = adViewListener ?: return
+        // Without a listener the ad stays stored by the base class, and no view is created until
+        // setListener picks up the kept outcome.
+        val listener = listenerOrKeep(LoadOutcome.Loaded(request, ad)) ?: return
+        deliverLoadedAd(request, ad, listener)
+    }
+
+    private fun deliverLoadedAd(
+        request: MediationAdUnitRequest,
+        ad: MediationAd,
+        listener: MaxAdViewAdapterListener
+    ) {
         val bannerRequest = request.forBannerAd()
         // The capacity of 3 matches the three keys; creative_id is added only when the ad has one.
         val extraParameters = Bundle(3).apply {
@@ -84,6 +119,20 @@
 
     override fun onUserEarnedReward(ad: MediationAd) {
         // Banner have not rewards
+    }
+
+    /**
+     * Returns the listener if it is already set. Otherwise keeps the outcome for setListener, in
+     * place of any earlier one, and returns null.
+     */
+    private fun listenerOrKeep(outcome: LoadOutcome): MaxAdViewAdapterListener? {
+        return synchronized(outcomeLock) {
+            val listener = adViewListener
+            if (listener == null) {
+                pendingOutcome = outcome
+            }
+            listener
+        }
     }
 
     private fun createBannerView(
@@ -117,13 +166,23 @@
     }
 
     /**
-     * Expiry reported by the base class also arrives here, as a load failure.
+     * Expiry reported by the base class also arrives here, as a load failure. Before setListener
+     * it therefore replaces a loaded ad that is still waiting for the listener.
      */
     override fun sendLoadFailure(error: MaxAdapterError) {
-        adViewListener?.onAdViewAdLoadFailed(error)
+        listenerOrKeep(LoadOutcome.Failed(error))?.onAdViewAdLoadFailed(error)
     }
 
     override fun sendDisplayFailure(error: MaxAdapterError, extras: Bundle?) {
         adViewListener?.onAdViewAdDisplayFailed(error, extras)
     }
+
+    /**
+     * Result of a load that finished before the listener was set.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val request: MediationAdUnitRequest, val ad: MediationAd) : LoadOutcome()
+
+        class Failed(val error: MaxAdapterError) : LoadOutcome()
+    }
 }
